A resume data object carries eight parts, but nothing on it says how complete it is. Any screen or exporter that wants to know which sections are still blank, or how far along a resume is, has to check each list by hand. The four lists the constructor leaves unchecked can also be null, which makes such hand-written checks fragile. I want the resume itself to report three things: how many entries each list section holds, in a fixed order; which sections are empty; and an overall completion percentage. A missing list should count as an empty section rather than cause a failure. Equality, hashing and the string form must not change.

Today ResumeData is a plain holder. It has eight public fields, a single getter for personalInfo, and equals, hashCode and toString spanning all eight. Seven of those fields are lists: education, workExperience, projects and certifications are ArrayLists, and skills, languages and interests are Lists. The constructor runs only personalInfo, skills, languages and interests through Checks.checkNotNullParameter. The four ArrayList fields are stored as passed, and a comment in the constructor already warns that they may be null. There is no way to ask the object whether a section has content. The PDF exporter reaches into the fields and calls isEmpty on languages and interests itself, so the same kind of test is probably repeated wherever the resume is shown.

The gap belongs to this class's own job. A resume is a set of sections, and "which sections are filled" is a question about the resume, not about any one consumer. If each screen computes it separately, the section order and naming will drift between callers. A caller that forgets the unchecked ArrayLists can also throw a NullPointerException on a resume that the constructor accepted without complaint.

I want one place that fixes the section names and their order. The natural names are the ones toString already prints: education, workExperience, skills, projects, certifications, languages and interests, in declaration order. I will expose them as an unmodifiable public constant list, so a UI can label rows without retyping the strings. The summary methods will walk that constant, so the count of sections comes from one source. personalInfo stays out of the summary. It is a single object, not a list of entries, and its contents are defined elsewhere, so I would only be guessing at what "empty" means for it.

The core method returns a map from section name to entry count. It uses a LinkedHashMap, so iteration follows the constant's order, and it is wrapped as unmodifiable so callers cannot mistake it for live state. The counts go through a small private static helper that returns zero for a null list and the list's size otherwise. This is where the unchecked ArrayLists matter. The helper lets the summary work on any resume the constructor accepts, without tightening the constructor. Tightening it would change what callers may pass today, and the task does not ask for that. The existing constructor comment stays true, and I will add a sentence saying that the summary treats a null list as empty, while equals and hashCode still do not.

On top of the counts sit two derived answers. The first is the list of names whose count is zero, kept in section order. The second is a completion percentage: the number of non-empty sections times 100, divided by the number of sections, using integer division so it rounds down. Rounding down is deliberate. A resume should show 100 only when every section has something in it, never through rounding up from six of seven. I also add a total entry count across all sections, because a progress display usually wants an absolute figure next to the percentage, and it falls out of the same map.

I considered two other approaches. One is boolean accessors per section, such as hasProjects or hasInterests. That would add seven methods and still leave every caller to assemble the order and the percentage. Another is copying the lists defensively in the constructor and normalising null to an empty ArrayList. That would quietly change what the public fields hold, and it would change what equals, hashCode and toString see for a resume built with a null list. The exporter reads those fields directly, so I leave the stored values alone and keep the new logic read-only.

Here is a worked example. Take a resume with two education entries, one work entry, five skills, no projects, no certifications, one language and no interests. Today none of the new questions can be asked of it. With the new methods the sizes map reads education=2, workExperience=1, skills=5, projects=0, certifications=0, languages=1, interests=0, and the total is 9. The empty sections are projects, certifications and interests. The completion is 4 × 100 / 7 = 57. A second case: the same resume, built with a null projects list. equals and hashCode would still throw on it, as they do now, but the summary reports projects=0 and gives exactly the same answers as the first case.

A few edge cases follow from the arithmetic. With every list empty or null, the completion is 0 and all seven names come back as empty, in order. With every list non-empty, it is 100 and the empty list is empty. The divisor is the constant's size, which is fixed at seven and never zero, so there is no division hazard. The map values are Integers, and the zero test compares one against the int literal 0. That unboxes rather than comparing references, so it is safe.

Nothing existing changes behaviour. The fields, their types, the constructor's checks, equals, hashCode and toString stay exactly as they are. The new members are purely additive, so ResumeExportJob and the PDF exporter compile and behave as before. The class comment at the top should mention the summary, so the description stays accurate. The code needs imports for Arrays, Collections, LinkedHashMap and Map.

A test should pin down four things. The first is the order and names of the map keys against the constant. The second is the 57 case above, checking that the result rounds down. The third is the all-empty and all-full cases giving 0 and 100. The fourth is that a null ArrayList counts as empty in every summary method without throwing.

@@ -3,14 +3,20 @@
  * projects, certifications, languages and interests. The constructor stores each list as passed,
  * without copying. It runs only personalInfo, skills, languages and interests through
  * Checks.checkNotNullParameter. Equality and hashing span all eight fields, so they also depend on
- * the ids held by the listed entries.
+ * the ids held by the listed entries. The seven list fields are also treated as named sections: the
+ * resume can report how many entries each holds, which sections are still empty and how complete
+ * it is overall, always in declaration order and counting a null list as an empty section.
  */
 package resume.model;
 
 import runtime.Checks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResumeData {
     public final PersonalInfo personalInfo;
@@ -22,6 +28,10 @@
     public final List<Language> languages;
     public final List<String> interests;
 
+    // Names of the list sections in declaration order, matching the labels toString prints.
+    public static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "education", "workExperience", "skills", "projects", "certifications", "languages", "interests"));
+
     public ResumeData(PersonalInfo personalInfo, ArrayList<Education> education, ArrayList<WorkExperience> workExperience, List<Skill> skills, ArrayList<Project> projects, ArrayList<Certification> certifications, List<Language> languages, List<String> interests) {
         Checks.checkNotNullParameter(personalInfo, "personalInfo");
         Checks.checkNotNullParameter(skills, "skills");
@@ -29,7 +39,8 @@
         Checks.checkNotNullParameter(interests, "interests");
         this.personalInfo = personalInfo;
         // The four ArrayList fields are not checked here, yet equals and hashCode call methods on
-        // them directly, so they must be non-null for those calls to succeed.
+        // them directly, so they must be non-null for those calls to succeed. The section summary
+        // methods below count a null list as an empty section instead of failing.
         this.education = education;
         this.workExperience = workExperience;
         this.skills = skills;
@@ -41,6 +52,46 @@
 
     public final PersonalInfo getPersonalInfo() {
         return this.personalInfo;
+    }
+
+    /*
+     * Returns the number of entries in each list section, keyed by the names in SECTION_NAMES and
+     * iterated in that order. A null list counts as zero entries.
+     */
+    public final Map<String, Integer> getSectionSizes() {
+        int[] counts = {sizeOf(this.education), sizeOf(this.workExperience), sizeOf(this.skills), sizeOf(this.projects), sizeOf(this.certifications), sizeOf(this.languages), sizeOf(this.interests)};
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        for (int i = 0; i < counts.length; i++) {
+            sizes.put(SECTION_NAMES.get(i), counts[i]);
+        }
+        return Collections.unmodifiableMap(sizes);
+    }
+
+    public final List<String> getEmptySections() {
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getSectionSizes().entrySet()) {
+            if (entry.getValue() == 0) {
+                empty.add(entry.getKey());
+            }
+        }
+        return empty;
+    }
+
+    public final int getTotalEntryCount() {
+        int total = 0;
+        for (int size : getSectionSizes().values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /*
+     * Share of the list sections holding at least one entry, as a whole percentage rounded down,
+     * so 100 is reported only when every section is filled.
+     */
+    public final int getCompletionPercent() {
+        int filled = SECTION_NAMES.size() - getEmptySections().size();
+        return (filled * 100) / SECTION_NAMES.size();
     }
 
     @Override
@@ -90,4 +141,8 @@
     public final String toString() {
         return "ResumeData(personalInfo=" + this.personalInfo + ", education=" + this.education + ", workExperience=" + this.workExperience + ", skills=" + this.skills + ", projects=" + this.projects + ", certifications=" + this.certifications + ", languages=" + this.languages + ", interests=" + this.interests + ")";
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
